When a user signs in with Google+ or Facebook, the id is posted to our server and MainActivity opens whatever the server does. A timeout, a dropped connection or an error status all end the same way as a success. The user never learns that the id was not registered, and there is no second attempt. Sign-in should try again on its own a couple of times before giving up. If it still fails, the user should be told why and should choose between trying again and continuing without registration. One sign-in should also never post the id twice or open MainActivity twice.

Today both sign-in paths end by constructing a StoreIDAsyncTask and executing it straight away. The Google+ path does this from onConnected, and the Facebook path does it from the GraphUserCallback inside onActivityResult. The task shows a translucent full-screen dialog, builds a JSON body with the single key "email_id", posts it once, and then closes the client. The 200 branch and the non-200 branch are identical, and so are the three catch blocks. doInBackground always returns null, and onPostExecute always dismisses the dialog, starts MainActivity and finishes. The class comment says so openly: every outcome leads to the next screen. The server result is thrown away.

That causes two problems. A single transient failure, such as a flaky connection at the moment of sign-in, leaves the server without the user's id. Nothing ever tries again, because CheckBox_Value is already committed as true before the task starts, and onCreate will send this user straight to MainActivity from then on. The user also gets no sign that anything went wrong. The weakness lies in the task's own job, which is registering the id, so the fix belongs in the task and in how this activity starts it.

I want three things. First, a bounded automatic retry inside the task. Second, a real success or failure result handed to onPostExecute. Third, a user-facing choice when every attempt fails. I change the task to AsyncTask<Void, Void, Boolean>. The constructor signature stays the same, and the class is only referenced by name inside this file, so nothing outside has to adapt. doInBackground becomes a loop of up to MAX_STORE_ATTEMPTS (3) calls to a new postID helper. Before every attempt after the first it sleeps, starting at STORE_RETRY_DELAY_MS (1000 ms) and doubling each time, so the pauses are 1000 ms and then 2000 ms. If the sleep is interrupted, the loop gives up and reports failure instead of hammering the server.

postID makes exactly one request, using the same body, URL and entity as today, so the server sees the same payload. It returns whether the status was HttpStatus.SC_OK. The client is now closed in a finally block instead of in five separate places. That also covers the case where the old code could leave a path without a close. I record why an attempt failed: lastStatus holds the HTTP status when there was a reply, and lastError holds a description of the exception when there was none. For lastError I use e.toString() rather than getMessage(). An IOException can carry a null message, which would make a network failure look like a reply with status -1.

onPostExecute still dismisses the progress dialog first. If the id was stored, it opens MainActivity exactly as before. I pull those three lines into OpenMainActivity, because the failure dialog's Continue button needs them too. If storing failed, it calls showStoreFailedDialog with the id and a reason: either "Could not reach the server (…)" or "The server did not accept the sign-in (status N)." That AlertDialog is not cancelable, so the user has to make an explicit choice. Retry starts a fresh registration with the same id. Continue calls OpenMainActivity, which is exactly what happens today on every failure, so nobody is worse off than now.

I considered showing a Toast and continuing anyway. That keeps today's flow, but the id still goes unregistered, and nothing would ever retry. I also considered rolling CheckBox_Value back to false on failure, so the next launch would sign in and register again. That changes what the stored flag means, and other parts of the program probably read it, so I leave the preferences exactly as they are.

There is one edge case at the end of the task. If the activity is already finishing when the failure arrives, an AlertDialog cannot sensibly be shown on a window that is going away. In that case I fall back to OpenMainActivity, which matches the present behaviour instead of silently dropping the user. The progress dialog stays cancelable, and Back still lets the task run on. I adjust the constructor's comment so it says that the task then opens MainActivity or the failure dialog.

The second part is duplicate starts. onConnected runs every time the PlusClient connects. The client connects in onStart and disconnects in onStop. So if the user leaves and comes back while the post is still running, onStart reconnects, onConnected probably fires again, and a second task would start and open MainActivity a second time. The Facebook path can likewise deliver more than one completed me-request. I add startStoreID, which both paths now call instead of constructing the task themselves. It refuses to start while mStoreTask exists and its status is not AsyncTask.Status.FINISHED. Otherwise it closes any failure dialog still on screen and starts a new task.

The Retry button goes through the same method. Retry is safe because AsyncTask sets the FINISHED status right after onPostExecute returns, and a button click can only come later. So the guard never blocks Retry by mistake.

The failure dialog belongs to this activity's window, so I add onDestroy. It dismisses mStoreFailedDialog if it is showing and clears the field, which avoids a leaked window when the activity is destroyed behind it. I do not cancel a running task there, because today a running task still opens MainActivity after the screen goes away. Changing that is outside this task.

Other edits follow from this. The imports gain android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances to avoid clashing with onClick(View). I also update the file's header comment, because "posts the id to the server and only then starts MainActivity" no longer describes the flow fully. It now mentions startStoreID, the retries and the user's choice. The task's own Javadoc is rewritten to describe the attempts, the delays and both outcomes.

Two examples. Suppose the server answers 500 to every post. Today the single post returns 500, the client closes, and MainActivity opens with the id unregistered. With the change, there are three posts, with a 1000 ms pause and then a 2000 ms pause. The progress dialog goes away, and the user sees "The server did not accept the sign-in (status 500)." with Retry and Continue. Now suppose the first post throws an IOException and the second returns 200. Today MainActivity opens right after the exception and the id is never stored. With the change, the task waits 1000 ms, the second post succeeds, and MainActivity opens with nothing shown in between.

A test, probably a Robolectric one alongside the existing start test, should pin down four cases. A 200 on the first attempt reaches MainActivity with a single request. A persistent non-200 reply makes exactly MAX_STORE_ATTEMPTS requests and ends with the failure dialog showing rather than a started MainActivity. Pressing Continue in that dialog starts MainActivity. Calling onConnected twice while a task is running results in only one request.

@@ -3,15 +3,19 @@
  * MainActivity. "CheckBox_Value" is the signed-in flag: when it is true, onCreate goes straight to
  * MainActivity. A Google+ connection failure or disconnect sets it false, and a successful Google+
  * connection or Facebook profile read sets it true along with "userid". Both sign-in paths end in
- * StoreIDAsyncTask, which posts the id to the server and only then starts MainActivity. The
- * Google+ client connects in onStart and disconnects in onStop, and failures that have a
- * resolution are resolved through onActivityResult.
+ * startStoreID, which runs at most one StoreIDAsyncTask at a time. The task posts the id to the
+ * server, trying again a few times, and starts MainActivity once the id is stored; if every
+ * attempt fails the user chooses between trying again and continuing without it. The Google+
+ * client connects in onStart and disconnects in onStop, and failures that have a resolution are
+ * resolved through onActivityResult.
  */
 package com.quavivo.legendofficial.legend;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -79,6 +83,19 @@
 	 */
 	List<String> REQUIRED_PERMISSION = Arrays.asList("email");
 	SharedPreferences sharedPreferences;
+	
+	//User id registration variables
+	/** How many times StoreIDAsyncTask posts the id before it gives up and asks the user. */
+	private static final int MAX_STORE_ATTEMPTS = 3;
+	/** Pause before the second post of the same id; doubled before each later one. */
+	private static final long STORE_RETRY_DELAY_MS = 1000;
+	/**
+	 * The registration task last started, or null. startStoreID refuses to start another one
+	 * while this one has not finished.
+	 */
+	private StoreIDAsyncTask mStoreTask;
+	/** Dialog offering to retry or continue after every attempt failed; null when not shown. */
+	private AlertDialog mStoreFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +181,16 @@
 	protected void onStop() {
 		super.onStop();
 			mplusclient.disconnect();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The failure dialog belongs to this window; leaving it open would leak it.
+		if (mStoreFailedDialog != null && mStoreFailedDialog.isShowing()) {
+			mStoreFailedDialog.dismiss();
+		}
+		mStoreFailedDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -238,7 +265,7 @@
 								//after signin goto the next activity
 								Log.d("EmailID", user.asMap().get("email").toString());
 								
-								new StoreIDAsyncTask(user.asMap().get("email").toString()).execute();
+								startStoreID(user.asMap().get("email").toString());
 						}
 					}});
 					request.executeAsync();
@@ -255,6 +282,62 @@
 		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(this, REQUIRED_PERMISSION);
 		request.setRequestCode(200);
 		Session.getActiveSession().requestNewReadPermissions(request);
+	}
+	
+	/**
+	 * Starts registering the id with the server unless a registration is already running, so a
+	 * second sign-in callback does not post the id twice and open MainActivity twice. A failure
+	 * dialog left from an earlier attempt is closed first.
+	 */
+	private void startStoreID(String id)
+	{
+		if (mStoreTask != null && mStoreTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (mStoreFailedDialog != null && mStoreFailedDialog.isShowing())
+		{
+			mStoreFailedDialog.dismiss();
+		}
+		mStoreFailedDialog = null;
+		mStoreTask = new StoreIDAsyncTask(id);
+		mStoreTask.execute();
+	}
+	
+	/**
+	 * Tells the user that the id could not be stored and lets them either try again with the same
+	 * id or go on to MainActivity without it.
+	 */
+	private void showStoreFailedDialog(final String id, String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sign-in not completed");
+		builder.setMessage(reason + "\nYou can try again now or continue without it.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mStoreFailedDialog = null;
+				startStoreID(id);
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mStoreFailedDialog = null;
+				OpenMainActivity();
+			}
+		});
+		mStoreFailedDialog = builder.create();
+		mStoreFailedDialog.show();
+	}
+	
+	/** Moves on to MainActivity and closes the sign-in screen. */
+	private void OpenMainActivity()
+	{
+		Intent i = new Intent(SignInActivity.this,MainActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -271,7 +354,7 @@
 				edit.putString("userid", accountName);
 				edit.commit();
 				//Logged in..sign in should disapper from signinactivity and goto next.
-					new StoreIDAsyncTask(accountName).execute();
+					startStoreID(accountName);
 		}
 	}
 	
@@ -371,16 +454,22 @@
 	
 	/**
 	 * Posts {"email_id": id} to the user-id endpoint while a full-screen translucent dialog with a
-	 * progress bar is showing. A 200 reply, another status and an exception all just close the
-	 * client, so onPostExecute moves to MainActivity in every case.
-	 */
-	public class StoreIDAsyncTask extends AsyncTask<Void, Void, Void>
+	 * progress bar is showing. A 200 reply counts as stored. Another status or an exception counts
+	 * as a failed attempt; up to MAX_STORE_ATTEMPTS attempts are made, waiting STORE_RETRY_DELAY_MS
+	 * before the second and twice the previous pause before each later one. onPostExecute opens
+	 * MainActivity once the id is stored and otherwise asks the user to retry or continue.
+	 */
+	public class StoreIDAsyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		String EmailID;
 		String url = "https://appstudio.example/legendapp/userids.php";
 		AndroidHttpClient httpClient;
 		Dialog dialog;
 		ProgressBar custpbar;
+		// Why the last attempt failed: the reply status, or -1 when there was no reply.
+		int lastStatus = -1;
+		// Description of the exception that ended the last attempt, or null.
+		String lastError;
 		public StoreIDAsyncTask(String EmailID)
 		{
 			this.EmailID = EmailID;
@@ -388,8 +477,8 @@
 		dialog = new Dialog(SignInActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.dialog);
 		custpbar = (ProgressBar)dialog.findViewById(R.id.dialogpbar);
-		// Back can dismiss the dialog, but the task keeps running and still opens MainActivity
-		// when it ends.
+		// Back can dismiss the dialog, but the task keeps running and still opens MainActivity or
+		// the failure dialog when it ends.
 		dialog.setCancelable(true);
 		}
 		
@@ -400,49 +489,78 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
+			long delay = STORE_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++)
+			{
+				if (attempt > 1)
+				{
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return false;
+					}
+					delay *= 2;
+				}
+				if (postID())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Makes one post of the id and reports whether the server answered 200. The reply status is
+		 * kept in lastStatus; an exception is kept in lastError.
+		 */
+		private boolean postID()
+		{
+			lastStatus = -1;
+			lastError = null;
+			httpClient = AndroidHttpClient.newInstance(null);
 			try {
-				httpClient = AndroidHttpClient.newInstance(null);
-				
 				JSONObject postobj = new JSONObject();
 				postobj.put("email_id", EmailID);	
 				HttpPost httpPost = new HttpPost(url);
 				StringEntity entity = new StringEntity(postobj.toString());
 				httpPost.setEntity(entity);
 				HttpResponse response = httpClient.execute(httpPost);
-				if(response.getStatusLine().getStatusCode()== HttpStatus.SC_OK)
-				{
-					
-					httpClient.close();
-				}
-				else
-				{	
-					
-					httpClient.close();
-				}
-				
+				lastStatus = response.getStatusLine().getStatusCode();
+				return lastStatus == HttpStatus.SC_OK;
 			}catch (JSONException e) {
 				e.printStackTrace();
-				httpClient.close();
+				lastError = e.toString();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				httpClient.close();
+				lastError = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastError = e.toString();
+			} finally {
 				httpClient.close();
 			}
-			return null;
+			return false;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
 			dialog.dismiss();
-			// Runs after every outcome of doInBackground, so the next screen opens even when
-			// storing the id failed.
-			Intent i = new Intent(SignInActivity.this,MainActivity.class);
-			startActivity(i);
-			finish();
+			// A dialog cannot be shown on a window that is going away, so a finishing activity
+			// moves on as it did before even when storing the id failed.
+			if (stored || isFinishing())
+			{
+				OpenMainActivity();
+			}
+			else if (lastError != null)
+			{
+				showStoreFailedDialog(EmailID, "Could not reach the server (" + lastError + ").");
+			}
+			else
+			{
+				showStoreFailedDialog(EmailID, "The server did not accept the sign-in (status " + lastStatus + ").");
+			}
 		}
 		
 	}
